The Gurmukhi reader screen keeps losing the reader's place. The document is loaded twice when the screen opens, and it is loaded again every time the user comes back to the app, which throws them back to the opening page. Rotating the device does the same. The jump box reloads the whole PDF just to change page, and it accepts any number without checking it. The next arrow has no notion of the last page. The screen should load the document once and remember the page across returning to the app and rotation. Jumping should move within the loaded document, reject numbers outside it with a message saying which pages are valid, and hide the keyboard. The next arrow should stop at the last page.

Right now all loading lives in the onStart override. onCreate calls onStart itself after wiring the listeners, and the framework calls onStart again once onCreate returns. So the first launch builds and starts two loads from the asset back to back, each decrypting the document with the stored password. Worse, onStart is a lifecycle callback that fires every time the activity becomes visible again. After a trip to the home screen or to another app, the document is rebuilt from scratch with defaultPage as its opening page. Whatever page the reader had swiped to is gone.

The jump box makes this design visible. Its handler parses the text, stores the number in defaultPage and calls GuruParkaran_Channan.this.onStart(), which calls super.onStart() a third time and rebuilds the whole document only to change page. Nothing checks the number against the document. A negative value or one far past the end goes straight into defaultPage, and the view is left to cope. The else branch of that handler runs only when edt is null, and then immediately calls edt.getText(), so it can only ever throw. It also writes pendingPage, which nothing else reads.

Rotation is a separate gap. The activity never saves anything in a Bundle. A configuration change recreates it, onCreate runs with defaultPage back at 1, and the reader lands on that page again.

I want loading to be a plain method, loadDocument, called exactly once from onCreate. It keeps the same builder chain: asset, swipe, double tap, no annotation rendering, this as the page listener, the password, and defaultPage as the opening page. The onStart override goes away entirely, so the framework's onStart just does its normal work. I considered keeping onStart and guarding it with a "loaded already" flag, but that keeps loading tied to a callback that has nothing to do with it. It also leaves the jump box still wanting to reuse it. A one-off call from onCreate says what is meant. Nothing outside the class calls onStart. It is protected, and elsewhere the class is only used as an Intent target and listed as a screen class in a test, so removing the override breaks no caller.

For rotation I add onSaveInstanceState, which writes pdfView.getCurrentPage() under a constant key. onCreate reads it back into defaultPage before loadDocument runs. I only save when pageCount is above zero. If the activity is torn down before the document has reported any page, getCurrentPage would probably report 0. Saving that would silently replace the default opening page of 1 with 0. Skipping the save in that case lets the recreated activity fall back to defaultPage's normal start. I restore with getInt(STATE_PAGE, defaultPage), so a bundle without the key also leaves the default in place.

To bound the jump box and the next arrow I need the page count. onPageChanged already receives it as its second parameter, so I keep it in a new pageCount field next to pageNumber. The parameter has the same name, so the assignment goes through this. The field starts at 0, which doubles as "not loaded yet". I prefer this to asking the view for its count at click time, because the listener is already the single place that mirrors the view's state into the activity.

The jump logic moves out of the anonymous listener into goToTypedPage, and the click handler just calls it. Parsing stays exactly as it is. Integer.parseInt on the raw text, and a NumberFormatException means an empty box, spaces or letters, which leave the page alone with no message, as today. I deliberately do not trim the text, because that would turn " 12", which is ignored today, into a jump. That is a behaviour change nobody asked for. After parsing, if pageCount is still 0 the document has not reported itself, and a toast says it is still loading. Otherwise the number must lie in 0 to pageCount - 1. Outside that range a toast names the valid range and the page stays put. Inside it, pdfView.jumpTo moves the already loaded document, and the keyboard is hidden so the page is not half covered.

The numbering matters here. The counter shows the page value from onPageChanged as is. The previous arrow treats page 0 as the first page and jumpTo takes the same index, so counter, arrows and jumpTo all share one zero-based scale. Today, typing 12 opens index 12, and the counter then reads 12. Keeping the jump box on that same scale means a reader who types the number they saw in the counter arrives where they expect, and the valid range in the message reads 0 to pageCount - 1. I leave the counter text and the previous arrow's toast untouched, so what the screen already shows does not change.

Two examples. Typing 12 today stores 12 in defaultPage, calls onStart, and the asset is decrypted and laid out again before page index 12 appears. With the new lines, the same input against a loaded document reporting, say, 200 pages passes the check, 12 is at most 199, and jumpTo(12) moves there with no reload. Typing 500 today stores 500 and reloads with an opening page past the end. With the new lines, 500 is at least 200, so the toast reads "Enter a page from 0 to 199" and the view stays on its current page.

The next arrow today always calls jumpTo(getCurrentPage() + 1). On the last page that asks for an index the document does not have. The library probably clamps it, but the screen should not depend on that. In next I read the current page once and return early when pageCount is known and the current page is pageCount - 1 or beyond. Before the count is known the arrow behaves as before, so nothing changes for a click that lands during loading.

The keyboard-hiding code in onCreate becomes a hideKeyboard helper with the same body and the same comment: it only acts when some view holds focus. onCreate calls it where the inline block was, so that behaviour is identical. The jump path now reuses it too. This is the case where it actually matters, because the jump box itself holds focus when the button is tapped.

Some comments have to follow. The file header describes loading in onStart being called from onCreate, the framework and the jump handler, and it becomes false. It should say the document loads once on creation and the jump box navigates within it. The defaultPage doc says every parsed number overwrites it, which no longer happens. It now gets the restored page only. The comment before the load call in onCreate promises a second load, and the loader's doc says "every call rebuilds", and both need rewording. I leave the pendingPage field declared even though the dead else branch that wrote it disappears. It is package-visible, and removing it is not part of this work. The same goes for the empty nextropew listener and the pdfView.loadPages() call after the load.

A test, probably Robolectric-style since the suite already instantiates screen classes, should pin these behaviours. Resuming the activity after a pause and stop does not trigger another load. A recreated activity opens on the page saved before, and a recreation before any page report opens on the default. A jump within range does not reload, and a negative or too-large number keeps the current page and shows the range message. Non-numeric text is still silently ignored, and the next arrow on the last page leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one password-protected PDF from the app's assets with a page counter, previous and next
- * arrows and a jump-to-page box. Loading happens in onStart, which onCreate calls directly, the
- * framework calls again as the activity starts, and the jump handler calls after storing the typed
- * number in defaultPage. Each load registers this activity as the page listener, so onPageChanged
- * keeps pageNumber and the counter text matched to the page the view reports.
+ * arrows and a jump-to-page box. The document is loaded once, when the activity is created, and
+ * opens on defaultPage, which holds the page saved before a recreation when there is one. Leaving
+ * and returning to the activity keeps the view where it was, and the jump box moves within the
+ * loaded document instead of reloading it. The load registers this activity as the page listener,
+ * so onPageChanged keeps pageNumber, pageCount and the counter text matched to what the view
+ * reports.
  */
 package com.lanrilio.jatharandhawa.GuruParkaran;
 
@@ -31,10 +33,16 @@
     String password = "JR*/@136*/@";
     int pendingPage = 1;
     /**
-     * Starting page handed to the loader; it begins at 1 and is overwritten by every number the
-     * jump box parses.
+     * Starting page handed to the loader; it begins at 1 and is replaced by the page saved before
+     * the activity was recreated. The jump box does not touch it.
      */
     int defaultPage = 1;
+    /**
+     * Number of pages the view reported with its last page change; 0 until the document has
+     * reported itself.
+     */
+    int pageCount = 0;
+    static final String STATE_PAGE = "guruparkaran_channan_page";
     File file;
     int newx;
     Integer pageNumber = 0;
@@ -55,13 +63,12 @@
         setTitle("ਗੁਰੂਵਾਕ ਚਾਨਣ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Hides the soft keyboard only when some view already holds focus; if none does, nothing
-        // happens.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // A recreated activity opens on the page it showed before.
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_PAGE, defaultPage);
+        }
+
+        hideKeyboard();
         pdfView = findViewById(R.id.pdfView);
         context = this;
         edt = findViewById(R.id.edtss);
@@ -76,28 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                if (edt != null) {
-
-                    String str = edt.getText().toString();
-
-                    int intpagetogo;
-                    // Empty text, spaces or letters make parseInt throw, so such clicks leave the
-                    // view as it is; typing 12 sets defaultPage to 12 and reloads the document to
-                    // open there.
-                    try {
-                        intpagetogo = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        // empty or non-numeric text: stay on the current page
-                        return;
-                    }
-
-                    defaultPage = intpagetogo;
-                    GuruParkaran_Channan.this.onStart();
-
-                } else {
-                    String str = edt.getText().toString();
-                    pendingPage = Integer.parseInt(str);
-                }
+                goToTypedPage();
 
             }
         });
@@ -138,9 +124,9 @@
 
 
         pdfView.useBestQuality(true);
-        // First load of the document; onStart runs once more after onCreate returns, which loads
-        // it again.
-        onStart();
+        // The only load of the document; returning to the activity does not reload it, so the
+        // page the reader left stays open.
+        loadDocument();
 
 
         pdfView.loadPages();
@@ -150,26 +136,33 @@
 
 
     public void next(View view) {
-        pdfView.jumpTo(pdfView.getCurrentPage() + 1);
+        int currentpage = pdfView.getCurrentPage();
+
+        // The last page is pageCount - 1; there the arrow does nothing. Before the document has
+        // reported its page count the arrow moves on as before.
+        if (pageCount > 0 && currentpage >= pageCount - 1) {
+            return;
+        }
+
+        pdfView.jumpTo(currentpage + 1);
     }
 
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        this.pageCount = pageCount;
 
         numberofpageopened.setText(String.valueOf(pageNumber));
 
     }
 
     /**
-     * Every call rebuilds the load from the asset with the stored password, swipe and double tap
-     * on, annotations not drawn, and defaultPage as the opening page.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
+     * Builds the load from the asset with the stored password, swipe and double tap on,
+     * annotations not drawn, and defaultPage as the opening page. It runs once per activity
+     * instance, from onCreate.
+     */
+    void loadDocument() {
         pdfView.fromAsset(assetName)
                 .enableSwipe(true)
                 .enableDoubletap(true)
@@ -179,8 +172,62 @@
                 .enableSwipe(true)
                 .defaultPage(defaultPage)
                 .load();
-
-
+    }
+
+    /**
+     * Moves the loaded document to the page typed in the jump box, counted the way the counter
+     * shows it, from 0 to one less than the page count. Empty text, spaces or letters make
+     * parseInt throw, so such clicks leave the view as it is; a number outside the document also
+     * leaves it and says which numbers are valid. The document is not reloaded.
+     */
+    void goToTypedPage() {
+        String str = edt.getText().toString();
+
+        int intpagetogo;
+        try {
+            intpagetogo = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text: stay on the current page
+            return;
+        }
+
+        if (pageCount <= 0) {
+            Toast.makeText(this, "The document is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (intpagetogo < 0 || intpagetogo >= pageCount) {
+            Toast.makeText(this, "Enter a page from 0 to " + (pageCount - 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pdfView.jumpTo(intpagetogo);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard only when some view already holds focus; if none does, nothing
+     * happens.
+     */
+    void hideKeyboard() {
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the page on screen for a recreated activity. Nothing is saved before the document has
+     * reported itself, so such a recreation opens on defaultPage as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pageCount > 0) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
     }
 
 }
